The panel's body can only be collapsed or expanded by hitting the small toggle button in the header. The rest of the header bar, including the title, ignores clicks, which makes for a tiny target on a wide panel. Let a screen opt in to having a left click anywhere on the header, outside its buttons, collapse or expand the body, with a hand cursor as a cue. It must be off by default, so existing panels behave as they do today. A double click should count as one toggle, and a panel whose collapse button is hidden or disabled must not react.

The header holds a title on the left and a right-to-left toolbar that starts with the collapse toggle. That toggle is the only part of the header meant for collapsing the body; nothing in the panel's own state describes any other way in. The class keeps a reference to the header in northpanel, and to a shared MouseAdapter that comes from ButtonUtils, but that adapter is one object used for buttons across panels, so it is no place for behaviour that belongs to a single panel.

I want an option that is off until a screen asks for it. Other screens build this panel directly, and BaseRemindPanel and MyRemindPanel extend it, so turning header clicks on for everyone would change how existing screens respond. For the same reason I attach the mouse listener only while the option is on, instead of attaching it permanently and checking a flag inside. In Swing, a component with a mouse listener receives events that would otherwise pass to its parent, so even a listener that does nothing could alter a panel that never opted in.

The listener has to go on two components. A click on the plain title label probably falls through to northpanel, since a label without mouse listeners does not take the event. The toolbar is different: Swing's basic toolbar UI installs its own mouse listener, so empty toolbar space would swallow the click before northpanel saw it. Registering on both covers the whole bar, and each click is delivered to only one of them, so nothing toggles twice. Buttons inside the toolbar take their own clicks, so pressing one does not also collapse the body.

For the toggle itself I call setCollapsed with the inverse of collapsiblePane.isCollapsed(). I considered having the listener call doClick on the collapse button, but that plays the press animation, blocks briefly, and still fires when the button is hidden. Going through setCollapsed keeps the icon, the deferred collapse and the "collapsed" property change in one place. BaseRemindPanel overrides setCollapsed, and a header click reaches that override as any other call does.

A hidden or disabled button needs care. WorkflowGraphUI calls getCollapseButton().setVisible(false), which amounts to saying the user should not collapse that group. If such a screen also turned the option on, a header click would get around that choice. So the listener checks the button's visibility and enabled state at the time of the click, which means the order in which a screen hides the button and turns on the option does not matter. The hand cursor does not follow the button's state, so that odd combination shows a cue that leads nowhere; I accept that over tracking the button.

Double clicks are the other trap, because people often double-click title bars. Acting on every click would collapse the body and then open it again. Take an expanded body and a left double click on the title. Today neither click does anything through this class. With the option on, the first event has a click count of 1 and isCollapsed() is false, so setCollapsed(true) runs; the second has a count of 2 and is ignored, leaving the body collapsed. A single right click is ignored as well, and with the option off the double click still does nothing.

The setter returns early when the value does not change. Without that, calling it twice with true would register the listener twice, and one click would call setCollapsed twice, both times with the same value because the collapse is deferred, so the "collapsed" property change would fire twice. Turning the option off removes both registrations and clears the cursor, so northpanel goes back to inheriting its parent's.

A test should pin down that a fresh panel has the option off and ignores header clicks, that a left click on either northpanel or the toolbar flips the body once it is on, and that enabling it twice still gives one toggle per click. It should also cover a hidden button, a disabled button and a second click in a double click. Since the collapse is deferred to the Swing event queue, the test must let that queue drain before checking isCollapsed().

@@ -1,6 +1,7 @@
 /*
  * A titled panel with a fixed-height header bar above a collapsible body. The header has a title
- * label on the left and a right-to-left toolbar that starts with a collapse toggle. Content added
+ * label on the left and a right-to-left toolbar that starts with a collapse toggle. A click on the
+ * rest of the header can toggle the body too, which is off by default. Content added
  * through addComponent or addAction goes into the JCollapsiblePane in the center. setCollapsed
  * updates the toggle at once, defers the actual collapse to the Swing event queue, and fires a
  * "collapsed" property change. Top buttons added through addTopCommond get ButtonUtils' shared
@@ -20,12 +21,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,23 @@
 	BevelBorder border1 = ButtonUtils.buttonBevelborder;
 	MouseAdapter listener = ButtonUtils.buttonMouselistener;
 	private JPanel northpanel;
+	private boolean headerClickToggle = false;
+	/**
+	 * Registered on the header only while headerClickToggle is on.
+	 */
+	private MouseAdapter headerListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Only the first click of a double click counts, so it does not undo itself.
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+				return;
+			}
+			// A hidden or disabled toggle means the user may not collapse this panel.
+			if (button.isVisible() && button.isEnabled()) {
+				setCollapsed(!collapsiblePane.isCollapsed());
+			}
+		}
+	};
 
 	public MyTaskPanelGroup() {
 		setBorder(new MatteBorder(1, 1, 1, 1, Style.Color8));
@@ -172,6 +192,30 @@
 		firePropertyChange("collapsed", oldval, val);
 	}
 
+	public boolean isHeaderClickToggle() {
+		return headerClickToggle;
+	}
+
+	/**
+	 * Sets whether a left click on the header, outside its buttons, toggles the body.
+	 */
+	public void setHeaderClickToggle(boolean val) {
+		if (val == headerClickToggle) {
+			return;
+		}
+		headerClickToggle = val;
+		if (val) {
+			// The toolbar takes its own mouse events, so it needs the listener as well.
+			northpanel.addMouseListener(headerListener);
+			buttonPanel.addMouseListener(headerListener);
+			northpanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			northpanel.removeMouseListener(headerListener);
+			buttonPanel.removeMouseListener(headerListener);
+			northpanel.setCursor(null);
+		}
+	}
+
 	public JButton getCollapseButton() {
 		return button;
 	}
